When a PPML zip is expanded from the Actions menu, the destination chooser always opens at the previous destination, or at the chooser's own default the first time. Users who keep each zip beside the folder it should expand into have to browse from that old destination, or from nowhere in particular, to the zip's own folder every time. The program should be able to switch this on or off, so that the destination chooser opens in the folder that holds the chosen zip. Today's behaviour stays the default, and the last destination is still remembered for when the option is off.

Expanding a zip happens in two steps. actionPerformed builds the zip file chooser, opening it in the parent of the previously chosen zip when one is remembered. When the user confirms, ZipFileChooserController stores the selection in m_zipFile and opens it by building an Unzip. Only then does it build the destination chooser, and it always passes m_destinationDir as the initial directory. That field is null until the first extraction and afterwards holds whatever DestDirChooserController last stored.

The destination chooser's starting folder therefore never depends on the zip the user just picked. Take a zip in folder A, where the last extraction went to folder B. The destination chooser opens at B. On the very first use it gets null, which leaves the choice to the dialog's default. For someone who keeps a zip next to the place its contents belong, every run starts with a walk back to A. The code already has the piece needed to do better: actionPerformed builds a Directory from m_zipFile.getParentVFile() for the zip chooser, so the zip's folder is easy to reach.

I do not want to force this on everybody. Remembering the last destination is a deliberate choice documented on the static fields, and someone expanding many zips from different places into one working folder is well served by it. So this is an option. A static boolean in the same style as m_active holds it, defaults to false, and has a static setter and getter. m_active is driven the same way: the main application obtains the singleton and calls ExpandPPMLZip.setActive. No call to the new setter needs to sit beside that one, so the calls there compile and behave exactly as today.

The option only decides where the chooser opens. It does not change what gets stored. DestDirChooserController still stores the user's actual choice in m_destinationDir before extractTo, and unzipDone still reads it to refresh the explorer. Switching the option off again brings back the last real destination, and the refresh after extraction is unaffected.

Where should the decision live? I could inline a conditional in the factory call inside ZipFileChooserController, but the call already spans ten arguments and the fallback rules need a few lines of their own. A small static helper that returns the initial destination Directory keeps the call readable and gives a single place to test. It is static because it reads only static fields and the class has no instance state besides the AbstractAction base.

The helper's rules are simple. If the option is off, it returns m_destinationDir unchanged, which is exactly today's argument, so the default path behaves as before, including the null on first use. If the option is on but m_zipFile is null, it also returns m_destinationDir. That cannot happen on the current path, because vpmFileChooserDialogOK returns early on a null selection before it reaches the chooser, but the helper should not depend on its caller for that. If the zip has no parent folder, it falls back to the previous destination rather than building a Directory around null. Otherwise it returns a new Directory around m_zipFile.getParentVFile(), the same construction actionPerformed already uses.

With the option on, the first example becomes: zip in A, last destination B, and the chooser opens at A. With the option on during the very first use, where m_destinationDir is null, it also opens at A instead of the dialog's default. With the option off, both cases give B and null exactly as now.

Next is timing. The flag is read when the destination chooser is built, not when the menu action starts. Changing the option while a zip chooser is showing therefore applies as soon as that zip is confirmed. A destination chooser that is already open keeps the folder it was given. I will say this in a comment on the setter, since that is where a caller would look.

The existing debug line in ZipFileChooserController prints m_destinationDir. I leave its text as it is and add a second debug line with the directory actually passed to the chooser. With the option on the two can now differ, and anyone reading the debug output would otherwise be misled about where the chooser opened.

Two comments become false or incomplete. The javadoc on the static chooser fields says the last zip and destination are remembered so each chooser reopens where the previous run left off. That is no longer always true for the destination chooser, so it has to mention the exception and point at the helper. The comment just above the factory call says the initial directory is the previous destination or null on first use. It now has to describe the option as well.

Nothing about enabling changes. setEnabledState, update and the logon observer do not look at the new flag. The option is about where the dialog opens, not whether the menu item can be used, so tying it to the enabled state would be wrong. unzipDone, the cancel path that closes the zip, and the order in which the zip is opened before the destination is asked for all stay as they are.

I considered extending the zip chooser the same way, opening it at the last destination when no zip is remembered. That would be a different feature about a different dialog, and it would muddy what this option means. So it stays out. I also avoid touching how Unzip is built or how extraction runs. The option must not affect which files get written where. Only the folder the user starts browsing from moves.

For tests, the helper is the natural target, since it is static and depends only on three static fields. With the option off, it must return m_destinationDir whether that is null or set, whatever m_zipFile is. With the option on and a zip whose parent is a known folder, it must return a Directory for that folder even when m_destinationDir points elsewhere. With the option on and m_zipFile null, it must return m_destinationDir. The getter should reflect the last value given to the setter, and the default must be false so existing installations see no difference.

A further check worth pinning down: after an extraction with the option on, m_destinationDir holds the folder the user finally picked, not the zip's folder. If the user starts at A but navigates to C and confirms, unzipDone must refresh C. A later run with the option off must then open the destination chooser at C.

@@ -22,8 +22,9 @@
 
     protected static ExpandPPMLZip m_ExpandPPMLZip = null;
     /**
-     * Kept across uses of the menu item. The last zip and destination are remembered so each
-     * chooser reopens where the previous run left off.
+     * Kept across uses of the menu item. The last zip is remembered so the zip chooser reopens
+     * in its folder. The last destination is remembered so the destination chooser reopens
+     * there, unless m_destFollowsZip is set (see initialDestinationDir).
      */
     protected static VpmFileChooserDialog m_zipFileChooser;
     protected static VpmFileChooserDialog m_destDirChooser;
@@ -34,6 +35,12 @@
      * Starts true, so until setActive(false) the enabled state depends on the logon state alone.
      */
     protected static boolean m_active = true;
+    /**
+     * When true, the destination chooser opens in the folder that holds the chosen zip file
+     * instead of the previous destination. Starts false, so the previous destination is
+     * offered until setDestinationFollowsZip(true) is called.
+     */
+    protected static boolean m_destFollowsZip = false;
 
 ////////////////////////////////////////////////////////////////////////
 /**
@@ -94,6 +101,31 @@
         // Recomputed at once, so the menu item reflects the new flag without waiting for a logon
         // event.
         setEnabledState();  
+    }
+        
+////////////////////////////////////////////////////////////////////////
+/**
+ * Set whether the destination chooser opens in the folder holding the
+ * chosen zip file rather than in the previous destination.
+ */
+////////////////////////////////////////////////////////////////////////
+        
+    public static void setDestinationFollowsZip(boolean b)
+    {
+        // Read when the destination chooser is created, so a change takes effect once the next
+        // zip is chosen; a destination chooser already showing keeps its folder.
+        m_destFollowsZip = b;
+    }
+        
+////////////////////////////////////////////////////////////////////////
+/**
+ * Get the 'destination follows zip' flag
+ */
+////////////////////////////////////////////////////////////////////////
+        
+    public static boolean isDestinationFollowsZip()
+    {
+        return m_destFollowsZip;
     }
         
 ////////////////////////////////////////////////////////////////////////
@@ -157,6 +189,25 @@
                                       DisplayUpdateRequest.REFRESH | DisplayUpdateRequest.DEEP,
                                       m_ExpandPPMLZip));
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * The folder the destination chooser opens in. The previous destination
+     * (null on first use), or the folder holding the chosen zip file when
+     * m_destFollowsZip is set.
+     */
+    //////////////////////////////////////////////////////////////////////
+
+    protected static Directory initialDestinationDir()
+    {
+        // Without the option the previous destination is offered, exactly as before.
+        if (!m_destFollowsZip || m_zipFile == null)
+            return m_destinationDir;
+        // A zip with no parent folder falls back to the previous destination.
+        if (m_zipFile.getParentVFile() == null)
+            return m_destinationDir;
+        return new Directory(m_zipFile.getParentVFile());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -193,11 +244,14 @@
                 return;
             }
             Message.debug("****** ExpandPPMLZip.m_destinationDir = " + m_destinationDir);
-            // The initial directory is the previous destination, or null on first use.
+            // The initial directory is the previous destination, or null on first use. With
+            // m_destFollowsZip set it is the folder holding the zip just chosen instead.
+            Directory initialDestDir = initialDestinationDir();
+            Message.debug("****** ExpandPPMLZip initial destination = " + initialDestDir);
             m_destDirChooser =
                 VpmFileChooserDialog.factory(new DestDirChooserController(),
                                              Localize.get("ExpandPPMLZip.SelectDirectoryToExpandInfo"),
-                                             m_destinationDir,
+                                             initialDestDir,
                                              Localize.get("OkButton"),
                                              0,
                                              false,
